When the quiz view model factory is wired wrongly, the failures are hard to trace. A factory built with null, or with an object that matches none of the known use case types, is accepted silently. Every model it creates then gets a null dependency and only breaks later. An unknown class request fails with just "Unknown ViewModel Class". Both cases should fail at once, with a message saying what was requested and what the factory holds.

Today the constructor takes any Object and runs it through a chain of instanceof checks, storing it in each field whose type it matches. If it matches none, including when it is null, the constructor still finishes with every field null. The comment at the top of the constructor even says so. Such a factory looks usable, and create will happily hand AboutUsViewModel or any other listed model a null use case. The mistake then shows up as a null dereference somewhere inside that model, far from where the factory was wired. At the other end, create's final throw says only "Unknown ViewModel Class". It does not name the class that was asked for or the use case the factory was built with, and both are needed to tell which provider is wrong.

I want to reject a useless argument in the constructor, before any field is set. The test is one condition: whether the argument is an instance of at least one of the eight types the fields accept. If not, the constructor throws an IllegalArgumentException that names the argument's class, or says null. I considered checking the fields for null after the assignments instead, but testing the argument up front keeps the rejection next to the comment that explains it. I also considered a stricter fix, where create refuses to build a model whose own dependency is null. That would change what a factory built with one valid use case returns for the other models. I leave it out, because the header comment documents that behaviour.

For the unknown-class case, the message gains the requested class's full name and the class of the use case the factory holds. There is no field that keeps the raw argument. But every non-null field holds the same object, so a small private helper can return the class name of the first non-null field. After the new constructor check, at least one field is always non-null, so the helper's fallback text should never be reached. The exception type stays IllegalArgumentException, so callers catching it are unaffected. The constructor comment that says a null argument leaves all fields null is no longer true and has to go.

Take a factory built with null and asked for AboutUsViewModel. Today it returns an AboutUsViewModel holding a null StaticPageUseCase. Under the new lines the constructor throws, with a message ending in "but got null". Take a factory built with a valid StaticPageUseCase and asked for an unlisted model class. Today the message is just "Unknown ViewModel Class". Under the new lines it reads "Unknown ViewModel class" followed by the requested class's name, then "for a factory built with" and the use case's implementation class name.

The providers in the dependency module pass a single use case of the matching type, probably always non-null because they are injected. So none of them should hit the new constructor check, though that still has to be confirmed for each provider. Tests should cover three cases. A null argument and a plain Object must be rejected in the constructor. Each accepted use case type must still construct a factory. The unknown-class message must contain both the requested class name and the held use case's class name.

@@ -44,9 +44,23 @@
 
     // Keeps the passed use case in whichever field matches its type
     public BeautyQuizViewModelFactory(Object useCase) {
+        // An argument that is none of the types below, null included, would leave every field null
+        // and make every model this factory creates fail only once it is used, so it is rejected.
+        if (!(useCase instanceof QuizListUseCase
+                || useCase instanceof QuizResultUseCase
+                || useCase instanceof QuizDetailUseCase
+                || useCase instanceof BeautyQuizUseCase
+                || useCase instanceof VirtualBeautyBannerInteractor
+                || useCase instanceof VirtualBeautyProfileInteractor
+                || useCase instanceof VirtualBeautyInteractor
+                || useCase instanceof StaticPageUseCase)) {
+            throw new IllegalArgumentException(
+                    "BeautyQuizViewModelFactory needs a quiz, virtual beauty or static page use case but got "
+                            + (useCase == null ? "null" : useCase.getClass().getName()));
+        }
+
         // These are separate ifs rather than else-ifs, so an object that implements several of
-        // these types fills every matching field. A null argument fails every instanceof test and
-        // leaves all fields null.
+        // these types fills every matching field.
         if (useCase instanceof QuizListUseCase) {
             this.quizUseCase = (QuizListUseCase) useCase;
         }
@@ -144,7 +158,21 @@
         }
 
         // Reached when the requested class is neither one of the listed models nor a supertype of
-        // one.
-        throw new IllegalArgumentException("Unknown ViewModel Class");
+        // one. The message names both the request and the held use case to trace wrong wiring.
+        throw new IllegalArgumentException("Unknown ViewModel class " + modelClass.getName()
+                + " for a factory built with " + heldUseCaseName());
+    }
+
+    // Every non-null field holds the same constructor argument, so the first one found names it.
+    private String heldUseCaseName() {
+        Object[] held = {quizUseCase, quizResultUseCase, quizQuestionUseCase, quizAnswerUseCase,
+                virtualBeautyUseCase, virtualBeautyFilterUseCase, virtualBeautyAnalysisUseCase,
+                staticPageUseCase};
+        for (Object useCase : held) {
+            if (useCase != null) {
+                return useCase.getClass().getName();
+            }
+        }
+        return "no use case";
     }
 }
